Message images are always fitted into a 135dp square and drawn with 10dp corners. Both values are fixed when the view is built, so a screen that wants smaller thumbnails or different corners has no way to get them. The same applies to the placeholder size.

The view should let the code that uses it set the maximum width and height, and the corner radius, in dp. Changing the size must re-fit the current image from the bitmap that was originally set, not from an already shrunk copy. Layouts that set nothing should look exactly as they do now.

Today `init` sets `roundR` to `dip2px(10)` and both `maxW` and `maxH` to `dip2px(135)`. Nothing changes them afterwards. `measureBitmap` scales the current `bmp` by the smaller of `maxW / bmpW` and `maxH / bmpH`. It then stores the scaled copy back into `bmp` and records its size in `measureW` and `measureH`. `onMeasure` forces those values and `onDraw` uses `roundR` for the rounded rectangle. With no bitmap, the view takes `maxW` by `maxH`. Every visible dimension of this view therefore comes from two constants, and no public entry point reaches them.

Making the limits settable exposes a second problem. The field comment says `bmp` holds the scaled copy, not the bitmap passed to the setter, so the original is gone once `measureBitmap` runs. A new maximum could only be applied by scaling the scaled copy again. Shrinking that way resamples twice, and growing that way upscales a bitmap that was already reduced, which gives a blurry result. So I want a separate field, `srcBmp`, that holds what the setters receive. `measureBitmap` will derive `bmp` from it each time.

The smallest way to do that is to assign `bmp = srcBmp` at the top of `measureBitmap`, after the lazy `init` check. The rest of the method stays as written. The null branch, the zero-size branch and the `Bitmap.createBitmap(bmp, ...)` call all behave as before, because `bmp` starts out as exactly the bitmap the setter passed.

The setters then write to `srcBmp` instead of `bmp`:
- `setImageBitmap` stores `bm`.
- `setImageDrawable` stores the `BitmapDrawable`'s bitmap, or null for other drawables.
- `setImageResource` stores null.

`setImagePath` goes through `setImageBitmap`, so it needs nothing. The drawing path, `bmp` with a `BitmapShader` clamped to `measureW` by `measureH`, is untouched.

For the options I add two public methods taking dp values, matching how the class already thinks in dp via `dip2px`.
- `setMaxSize(widthDp, heightDp)` converts both values, re-runs `measureBitmap` and calls `requestLayout`. Without `requestLayout`, `measureBitmap`'s `invalidate` alone would redraw without remeasuring, and the view would keep its old size. The image setters probably get a layout pass from ImageView's own handling of a changed drawable, but changing the limit touches nothing in ImageView, so the request has to be explicit.
- `setCornerRadius(radiusDp)` only changes `roundR` and calls `invalidate`, since the measured size does not depend on it.

I considered reading these from XML attributes instead. That needs a declare-styleable resource and attribute parsing, which is more than a small option warrants. Setters also suit the existing caller, which configures the view in code from a view holder.

For edge cases, a zero or near-zero size is dangerous. `dip2px` rounds by adding 0.5 and casting, so at density 2.0 a value of 0.1dp gives `(int)(0.2 + 0.5)` = 0. A `maxW` of 0 makes the scale 0, and `Bitmap.createBitmap` with a 0-sized result throws. I therefore check the converted pixel values and throw `IllegalArgumentException` if either is below 1, rather than checking the dp input. A negative radius makes no sense for `drawRoundRect`, so I reject that the same way. Zero is a legitimate square-cornered choice and stays allowed.

Calling `setMaxSize` with no image set takes the null branch, so the placeholder simply adopts the new maximum. `init` can run twice when XML sets a source before the constructor's own `init` call. It would reset the limits, but the public setters cannot be called before construction finishes, so custom values are never overwritten.

Here is an example at density 2.0, where the default limit is 270px, with a 540x270 bitmap. Today the scale is min(0.5, 1.0) = 0.5, giving 270x135, and the new lines give the same. After `setMaxSize(100, 100)`, the limit is 200px. The re-fit from the 540x270 source uses scale min(200/540, 200/270), about 0.370, and yields 200x100.

If a caller then calls `setMaxSize(270, 270)`, the limit becomes 540px and the scale from the source is min(1.0, 2.0) = 1.0, giving a crisp 540x270. Fitting from a stored copy would instead have scaled a 200x100 image up 2.7 times. For `setCornerRadius(4)` at density 2.0, `roundR` becomes 8px and the measured size stays as it was.

The header comment states the 135dp square and 10dp corners as fixed facts and calls the placeholder "the full 135dp square". I reword those as defaults and mention that both can be changed. The `bmp` field comment stays true, and I document `srcBmp` next to it.

The existing caller uses `setImagePath` and `setImageResource`, and both behave exactly as before while no option is set. A test should pin down several things:
- Measured sizes for a few aspect ratios under the default and under a custom maximum.
- That shrinking and then growing the limit gives the same size as setting the larger limit directly.
- That the placeholder follows the new maximum.
- That a size converting to 0px, or a negative radius, throws.
- That changing the radius leaves the measured dimensions alone.

@@ -1,9 +1,10 @@
 /*
- * Shows a message image shrunk to fit a 135dp square with its aspect ratio kept, and draws it with
- * 10dp rounded corners. Each image setter passes its bitmap, or null, to measureBitmap, which
- * scales a copy and stores its size. onMeasure then forces the view to exactly that size, and
- * onDraw paints the scaled copy through a BitmapShader. When there is no bitmap, the view takes
- * the full 135dp square and draws normally.
+ * Shows a message image shrunk to fit a maximum size (a 135dp square by default) with its aspect
+ * ratio kept, and draws it with rounded corners (10dp by default). Both can be changed with
+ * setMaxSize and setCornerRadius. Each image setter stores its bitmap, or null, and calls
+ * measureBitmap, which scales a copy and stores its size. onMeasure then forces the view to
+ * exactly that size, and onDraw paints the scaled copy through a BitmapShader. When there is no
+ * bitmap, the view takes the full maximum size and draws normally.
  */
 package cn.ralvonex.light.view;
 
@@ -27,6 +28,11 @@
 public class MessageImageView extends ImageView {
 
     /**
+     * Holds the bitmap given to the setter, so a changed maximum size is fitted from the original
+     * rather than from an already scaled copy.
+     */
+    private Bitmap srcBmp;
+    /**
      * Holds the scaled copy, not the bitmap given to the setter, so drawing and measuring use the
      * fitted size.
      */
@@ -78,6 +84,7 @@
         if (paint == null){
             init();
         }
+        bmp = srcBmp;
         if (bmp == null){
 
             measureW = maxW;
@@ -143,7 +150,7 @@
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
-        this.bmp = bm;
+        this.srcBmp = bm;
 
         measureBitmap();
     }
@@ -154,11 +161,11 @@
         // Only BitmapDrawable yields a bitmap for the rounded drawing. Any other drawable falls
         // back to the default drawing at the maximum size.
         if (drawable instanceof BitmapDrawable){
-            bmp = ((BitmapDrawable) drawable).getBitmap();
+            srcBmp = ((BitmapDrawable) drawable).getBitmap();
 
             measureBitmap();
         } else {
-            bmp = null;
+            srcBmp = null;
             measureBitmap();
         }
     }
@@ -166,7 +173,7 @@
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
-        bmp = null;
+        srcBmp = null;
         measureBitmap();
     }
 
@@ -182,5 +189,33 @@
         setImageBitmap(bitmap);
     }
 
+    /**
+     * Sets the largest width and height, in dp, that the image is fitted into. The current image
+     * is fitted again from the bitmap that was set, and the view asks for a new layout.
+     */
+    public void setMaxSize(float widthDp, float heightDp){
+        int w = dip2px(widthDp);
+        int h = dip2px(heightDp);
+        if (w < 1 || h < 1){
+            throw new IllegalArgumentException("max size must be at least 1px");
+        }
+        maxW = w;
+        maxH = h;
+
+        measureBitmap();
+        requestLayout();
+    }
+
+    /**
+     * Sets the corner radius, in dp, used when the image is drawn. Zero gives square corners.
+     */
+    public void setCornerRadius(float radiusDp){
+        if (radiusDp < 0){
+            throw new IllegalArgumentException("corner radius must not be negative");
+        }
+        roundR = dip2px(radiusDp);
+        invalidate();
+    }
+
 
 }
